The logistics company list can only be narrowed down by jumping to a start letter. Under a crowded letter the user still has to read through every company, and someone who remembers only the middle of a name gets no help. The list should be able to show only the companies whose name contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Letter headers, letter jumps and row lookups must match the rows on display. Screens that never filter must behave as they do now.

The adapter holds one list, the one given to its constructor, and everything is answered from it. `getCount` returns its size, `getItem` indexes into it, and `getPositionForLetter` scans it for a start letter. The only help in finding a company is therefore the letter jump, which lands on the first row of a group and leaves the user to read on from there. Nothing in the class can show fewer rows than the caller supplied.

I want a name filter inside the adapter. The caller could build a shorter list and construct a new adapter for each keystroke, but then every screen repeats the matching and has to reattach the adapter. The order select screen constructs this adapter from its own `companies` list and asks it for letter positions, so it already treats the adapter as the authority on where rows are. If the adapter does the filtering, those positions stay right without extra bookkeeping by the caller.

The platform's `Filterable` interface is the other obvious route. It brings a worker thread, a results object and a publish step, which pays off for large data or for an auto-complete field. A list of logistics companies is probably short, so a linear pass on the calling thread is enough. A plain `filterByName` method is also easier to call from a text listener. I leave `Filterable` out.

The simplest structure keeps `list` meaning "the rows on display" and adds `allCompanies` for what the caller handed in. All existing reads of `list` then follow the filter by themselves. With no keyword, `list` is the very same object as `allCompanies`, not a copy. That matters because a caller may add to its list after construction and then call `notifyDataSetChanged`; a defensive copy would quietly break that.

The same habit raises a question once a keyword is set, because `list` is then a separate `ArrayList` and would miss companies added later. I override `notifyDataSetChanged` so that it works out the rows again before telling the observers. `filterByName` only stores the cleaned keyword and calls that method, so there is one place where the visible rows are decided. Without a keyword the override assigns the same reference again and passes on to the superclass.

Take three companies in order: "Alpha Freight" and "Arrow Post" under A, and "Blue Cargo" under B. Today there are always three rows, and `getPositionForLetter("B")` gives 2. After filtering by " AR ", the keyword becomes "ar", which "Arrow Post" and "Blue Cargo" both contain. Two rows remain, A is at 0 and B is at 1. Filtering by "cargo" leaves one row, B is at 0, and A gives -1 because none of its companies are on display.

Headers need no new logic. A row carries its letter when the start letter differs from the previous row's, and the matches keep the relative order of the full list. A list ordered by start letter is still ordered after rows drop out, so each remaining letter appears once, above its first remaining company. A letter that used to be found can now give -1, the value already used for no match. The select screen probably handles that value, since any letter without companies gives it today, but this should be checked when a search box is connected.

For matching I trim the keyword and lower-case both sides with `Locale.ROOT`. The device locale would be a trap: under Turkish rules "SHIP" lower-cases to a form with a dotless i, so typing "ship" would miss it. A null or blank keyword is stored as null, which means no filter. A company without a name cannot contain the keyword, so it is left out while filtering and comes back with the full list. If the caller passed a null list, `list` stays null even with a keyword set, so `getCount` still gives 0 and `getItem` still gives null.

One consequence for callers deserves a comment in the code. While a filter is active, a row position no longer indexes the caller's own list. In the "cargo" example, row 0 is "Blue Cargo", but position 0 of the supplied list is "Alpha Freight". A click handler that looks up its own list would pick the wrong company, so it has to use `getItem`. No present caller is affected, because nothing filters until the new method is called; I document the rule on `getItem` and in the class overview.

A test should pin down the three-company example: counts, `getItem(0)` and letter positions for " AR " and "cargo", and then a blank keyword bringing back all three rows. It should also add a matching company to the supplied list while a keyword is set, call `notifyDataSetChanged`, and expect the new row to appear. A last case with no keyword should confirm that additions to the supplied list are still picked up as they are now.

@@ -3,6 +3,10 @@
  * when its start letter differs from the previous row's, so each letter appears once only if the
  * list is ordered by getLogisticsStart. getPositionForLetter returns the first row of a letter, so
  * a caller can scroll straight to that group.
+ *
+ * filterByName narrows the rows to companies whose name contains a keyword. Matches keep their
+ * order, so the letter headers stay correct. Row positions then refer to the rows on display and
+ * not to the list passed to the constructor.
  */
 package com.lordera.qichechaoren.framework.adapter;
 
@@ -17,16 +21,24 @@
 import com.lordera.qichechaoren.framework.R;
 import com.lordera.qichechaoren.framework.entity.LogisticsCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsCompanyAdapter extends BaseAdapter {
     private Context mContext;
+    // The rows on display. Without a keyword this is the same object as allCompanies.
     private List<LogisticsCompanyBean> list = null;
+    // Everything the caller supplied, whether or not it is on display.
+    private List<LogisticsCompanyBean> allCompanies = null;
+    // Trimmed and lower-cased, or null when no filter is active.
+    private String nameKeyword = null;
 
 
     public LogisticsCompanyAdapter(Context mContext, List<LogisticsCompanyBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allCompanies = list;
     }
 
     public int getCount() {
@@ -34,6 +46,10 @@
         return this.list == null ? 0 : this.list.size();
     }
 
+    /**
+     * Returns the company shown in the given row. While a filter is active, use this and not the
+     * list passed to the constructor to find out which company a row stands for.
+     */
     public Object getItem(int position) {
         return this.list == null ? null : this.list.get(position);
     }
@@ -68,7 +84,8 @@
 
     /**
      * Scans linearly and returns the first matching index, which is where that letter's header is
-     * drawn. It returns -1 when nothing matches or the list is null or empty.
+     * drawn. It returns -1 when nothing matches or the list is null or empty. Only rows on display
+     * count, so a letter whose companies are all filtered out gives -1 too.
      */
     public int getPositionForLetter(String letter) {
         for (int index = 0; index < getCount(); index++) {
@@ -77,6 +94,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all companies again.
+     */
+    public void filterByName(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameKeyword = TextUtils.isEmpty(cleaned) ? null : cleaned;
+        notifyDataSetChanged();
+    }
+
+    // Filters again first, so changes the caller made to its list show up under a keyword as well.
+    @Override
+    public void notifyDataSetChanged() {
+        list = (nameKeyword == null || allCompanies == null) ? allCompanies : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LogisticsCompanyBean> findMatches() {
+        List<LogisticsCompanyBean> matches = new ArrayList<LogisticsCompanyBean>();
+        for (LogisticsCompanyBean company : allCompanies) {
+            String name = company.getLogisticsName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     static class LogisticsViewHolder {
